Looking up a query parameter in a URL from a push message or a deal link can crash on a badly encoded value. A title such as "50%+off" or a value ending in a lone "%" makes the lookup throw instead of returning anything. The lookup also compares parameter names without decoding them, so "product%5Fid=42" is never found under "product_id". The lookup should decode names and values the same way, keep a stray "%" as plain text, and never throw for malformed input. Well-formed URLs must give exactly the results they give today.

Today getUrlParameterByName cuts the query out of the URL, drops any fragment, splits on "&" and compares each raw key with the requested name. When the key matches, the value goes through URLDecoder.decode with "UTF-8". Any UnsupportedEncodingException is caught, and the raw value is returned in that case. That catch can never actually fire, because UTF-8 is always supported. The exception that really matters is never caught.

URLDecoder.decode throws IllegalArgumentException whenever a "%" is not followed by two characters that Integer.parseInt reads as a non-negative hex number. That covers a trailing "%", a "%4" at the very end, and a "%" followed by something like "+o". The lookup does not catch it, so it goes straight up into the caller. The push handler reads "product_id" from a server-supplied URL, and the fragment code reads "product_id" and "title" from a link URI. Both probably run outside any handler that expects an unchecked exception. A promotional title like "title=50%+off" is exactly the kind of text a human types into a campaign tool without encoding the percent sign. With the current lines that lookup does not return "50% off" or even the raw text. It throws "Illegal hex characters in escape (%) pattern".

The second weakness is asymmetric decoding. Values are decoded, but keys are compared raw. Encoders are allowed to escape characters in names too. So "product%5Fid=42" means the same thing as "product_id=42", yet today it is skipped and the method returns null. A key written with "+" for a space has the same problem. Keys and values come from the same encoding, so they should go through the same decoding.

I could simply wrap the existing URLDecoder call in a catch for IllegalArgumentException and return the raw value. That stops the crash, but it throws away all decoding for the whole value because of one bad escape. "50%+off" would come back as "50%+off" rather than "50% off", and any correctly escaped UTF-8 elsewhere in the same value would stay escaped. Catching and returning null would be worse. It would report the parameter as missing when it is clearly present.

So I want a lenient decoder that matches URLDecoder on everything URLDecoder accepts and only differs where URLDecoder gives up. I will write a small private helper, decodeUrlComponent, and use it for both the key and the value. Because it is private, no caller sees a new name. It walks the string one character at a time. A "%" with two more characters after it (the check is i + 2 < length) has both of them read with Character.digit in radix 16. If both are digits, the byte (high << 4) | low goes into a ByteArrayOutputStream of pending bytes and the index moves on by three. Anything else, including a "%" that fails the test, first flushes the pending bytes as one UTF-8 string and then appends the character, with "+" turned into a space. A final flush after the loop picks up escapes at the very end.

Collecting consecutive escapes before converting them is what keeps multi-byte characters intact. "%C3%A9" gathers two bytes and becomes "é" in one conversion, which is what URLDecoder does. Flushing on every ordinary character keeps an incomplete sequence like "%C3x" from swallowing the next character. The lone byte turns into the replacement character and "x" follows. The conversion uses new String with the Charset, which replaces invalid byte sequences rather than throwing, again as URLDecoder does. The flush lives in a tiny second helper, flushBytes, so the loop and the tail share it.

For the two examples, take "title=50%+off". Today the value triggers IllegalArgumentException. With the new helper, "5" and "0" are copied. The "%" at index 2 has "+" after it, which is not a hex digit, so the "%" is copied as it stands. The "+" becomes a space and "off" follows, giving "50% off". For "http://x/?product%5Fid=42&title=a", the current loop compares "product%5Fid" with "product_id", fails, compares "title", fails, and returns null. The new loop decodes the first key to "product_id", matches, and returns "42".

For URLs that are already well formed and have no escapes or "+" in their keys, nothing a caller sees changes. A plain key decodes to itself. A value with "+" or valid escapes decodes to the same text as before. A parameter without "=" still returns "". A missing parameter or a URL without "?" still returns null, and the fragment is still cut off before splitting. The first matching parameter still wins. Apart from a signed escape such as "%+1", the only observable differences are the two asked for: malformed escapes no longer throw, and encoded keys now match.

One small divergence is worth knowing. Integer.parseInt, which URLDecoder relies on, accepts a leading "+" sign, so URLDecoder reads "%+1" as byte 1. My helper treats "+" as not a hex digit and yields "% 1" instead. That input is malformed by any standard, and keeping the text is the more faithful reading, so I accept the difference.

With the try/catch gone, nothing in the file uses URLDecoder or UnsupportedEncodingException any more, so both imports go. ByteArrayOutputStream comes in as the one new import. Charset is already imported and still used by digest. I also update the Javadoc of getUrlParameterByName so it says that keys are decoded too and that malformed escapes are kept as text rather than failing.

A test should pin down each of these cases. "title=50%+off" must give "50% off". A trailing "%" and a trailing "%4" must come back literally. "product%5Fid=42" must be found under "product_id". "%C3%A9" must give "é", and "%C3x" must give the replacement character followed by "x". "a+b" must give "a b". A parameter without "=" must still give "", and a URL with a fragment must still ignore everything after "#". The test should also assert that none of these calls throw.

@@ -2,9 +2,8 @@
 
 import android.util.Patterns;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -59,6 +58,8 @@
 
 	/**
 	 * The decoded value of the first query parameter called name, or null when the url has none.
+	 * Keys are decoded the same way as values before they are compared, and an escape that is not
+	 * a '%' followed by two hex digits is kept as the text it is instead of failing the lookup.
 	 */
 	public static String getUrlParameterByName(String url, String name) {
 		int queryStart = url.indexOf('?');
@@ -72,16 +73,54 @@
 		}
 		for (String parameter : query.split("&")) {
 			int separator = parameter.indexOf('=');
-			String key = separator < 0 ? parameter : parameter.substring(0, separator);
+			String key = decodeUrlComponent(separator < 0 ? parameter : parameter.substring(0, separator));
 			if (key.equals(name)) {
-				try {
-					return separator < 0 ? "" : URLDecoder.decode(parameter.substring(separator + 1), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					return parameter.substring(separator + 1);
-				}
+				return separator < 0 ? "" : decodeUrlComponent(parameter.substring(separator + 1));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes a form-encoded query component as URLDecoder does with UTF-8 ('+' becomes a space,
+	 * runs of %XX escapes are read as UTF-8 bytes), but keeps a '%' that is not followed by two
+	 * hex digits as literal text instead of throwing.
+	 */
+	private static String decodeUrlComponent(String component) {
+		Charset utf8 = Charset.forName("UTF-8");
+		StringBuilder sb = new StringBuilder(component.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int length = component.length();
+		int i = 0;
+		while (i < length) {
+			char c = component.charAt(i);
+			int high = -1;
+			int low = -1;
+			if (c == '%' && i + 2 < length) {
+				high = Character.digit(component.charAt(i + 1), 16);
+				low = Character.digit(component.charAt(i + 2), 16);
+			}
+			if (high >= 0 && low >= 0) {
+				pending.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			flushBytes(pending, sb, utf8);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(pending, sb, utf8);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes to sb as one string in charset and empties pending.
+	 */
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder sb, Charset charset) {
+		if (pending.size() > 0) {
+			sb.append(new String(pending.toByteArray(), charset));
+			pending.reset();
+		}
 	}
 
 	public static String htmlReplaceLineBreaks(String text) {
